When a member search fails or behaves oddly there is almost nothing to go on. A failed request only rolls the page number back silently, and a server error only flashes a toast. A reply that cannot be parsed leaves no trace of which query or page it came from, and a follow or unfollow that the server rejects is never recorded. We want the search screen to leave enough in the device log to tell which query, page and member were involved and what went wrong. Credentials and the user's location must stay out of the log.

The screen runs four kinds of list traffic through one path. getBindData picks a query from the searchType extra and hands a URL and a message code to bindData. bindData sends the request, parses the reply with Gson and posts the list to baseHandler. onHandleMessage then replaces or appends to results. The follow toggle in addtoFans is a second, separate request. None of this writes to the log today, so when something goes wrong afterwards the only evidence is what the user happened to see on screen.

Failures are the weakest part. In bindData, onRequestError receives a VolleyError and throws it away. It only writes back whatever searchLists.onRequestFailed returns as the new page. onLoad raises page before sending, so a failed load-more on page 3 quietly changes page to some other value. Nobody can later tell that page 3 failed, why it failed, or which page the next load-more will ask for. onReturnError shows the server message as a toast but keeps neither the status nor the query it belonged to.

The success path has a gap of its own. gs.fromJson runs inside onSuccess with no guard. When the server returns HTML or a truncated body, the JsonParseException escapes and the crash trace shows only a Gson stack. It says nothing about whether this was a refresh or a load-more, or which page. When the reply is empty, Gson returns null. The handler then clears results for a refresh, and the list simply goes blank with no hint of the cause.

I log through android.util.Log under one TAG constant, which is the normal platform mechanism. The only new imports are Log and Gson's JsonParseException, and Gson is already used here. The lines print msgWhat as a raw integer less usefully than they could, so I add a small static describeMessage that maps the four MESSAGE_ codes to "refresh", "load-more", "no-data" and "change-attention", with a fallback of "message " plus the number. The helper sits next to the constants. Forward references to them from a method body are legal, and switch labels on them work because they are compile-time constants.

At the start of bindData I log the message kind, the page and the searchType. I deliberately do not log the URL. For type "B" the nearby URL carries app.Latitude and app.Longitude, and writing coordinates to logcat is exactly the leak the task rules out. The type and page are enough to rebuild the query, because getBindData always uses 20 per page.

For parsing I wrap only the fromJson call. On JsonParseException I log an error with the message kind, the page and the response length, and then rethrow the same exception. Rethrowing matters. Catching and carrying on would turn a crash into a silently empty list, and that changes behaviour the task does not ask to change. I log the length and not the body, because the body could be large. If the parse yields null, I add a warning so the blank list after a refresh has an explanation. The message is still posted exactly as before.

onReturnError gains a warning with the message kind, page, status and message before the existing toast. onRequestError keeps the page it failed on in a local variable, still assigns page from onRequestFailed with the same arguments, and then logs an error with the failed page, the resulting page and the VolleyError as the throwable, so the stack and cause are kept. As an example, take a load-more that moves page from 2 to 3 and then fails. Today the only effect is that page becomes whatever onRequestFailed returns. With the change, the log reads "load-more for page 3 failed, page is now" followed by that returned value. I describe it that way because onRequestFailed lives in the list widget, and I only expect that it probably hands back the previous page.

In getBindData the last branch catches every type other than "A", "B" and "C", including a missing extra. The onCreate comment already says null falls through. I log a warning when type is null and a debug line naming the type otherwise, placed just before the existing bindData call. This makes it visible when a caller forgets the extra and silently gets the "女" query. The warning is logged on every fetch for that screen, which is acceptable for a debug-level concern.

In onHandleMessage I add one line per list case, placed before the existing setResultSize call. A refresh logs the page, the reply size or "null", and the total now in results. For example, a 20-item reply on page 1 reads "refresh for page 1 returned 20, showing 20". A null reply reads "returned null, showing 0", which matches the existing clear. Load-more logs the same pair. The no-data case logs the page at which the footer is hidden. setResultSize still receives the reply's size or 0, so the existing comment about reporting only this reply stays true.

The item click handler subtracts one from the position to index ids. Position 0 gives -1, and a click that lands one past the data gives ids.size(). Both would reach Member_Detail_Activity as an index outside the list. I compute the index into a local, log a warning when it is below 0 or not below ids.size(), and log a debug line otherwise. Position 3 with 20 ids gives "index 2 of 20". The extra put into the intent is the same value as before, so the comment about subtracting one still holds.

addtoFans needs the most care. reqUrl carries app.userInfo.getAuth() and the username, so it must never be logged. I log only the "0"/"1" flag, the target member id and the row position. The member id is kept in a final local string so the callbacks can use it. The rejected-reply branch, where anything other than "true" comes back, logs a warning with the flag, the member id and the reply text. onReturnError logs the status and message, and onRequestError logs the VolleyError. A successful toggle logs a debug line before the redraw message is posted. Toasts, the store updates and the request URL itself stay exactly as they are.

Nothing else has to change. Logging has no effect on the handler flow, on the page numbers sent to the server or on what the adapter draws. The only behaviour that moves is in onSuccess, where a parse failure still throws the same exception after it is logged.

A test should pin down the things a maintainer could quietly break. With Robolectric's ShadowLog, the activity launched with searchType "A" should log a refresh request for page 1 with that type. A forced onRequestError should log an error that carries the VolleyError as its throwable and names both the failed page and the resulting page. A malformed reply should still throw JsonParseException, so the rethrow is not lost. Finally, no log entry produced by addtoFans should contain the auth value, and no entry from the nearby query should contain the latitude or longitude.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +56,26 @@
         getdata();
     }
 
+    private static final String TAG = "Search_Share_Activity";
+
+    /**
+     * Names a list message code for log lines.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MESSAGE_REFRESH_LIST:
+                return "refresh";
+            case MESSAGE_REFRESH_LIST_LOAD_MORE:
+                return "load-more";
+            case MESSAGE_REFRESH_LIST_NO_DATA:
+                return "no-data";
+            case MESSAGE_REFRESH_LIST_CHANGE_ATTENTION:
+                return "change-attention";
+            default:
+                return "message " + what;
+        }
+    }
+
     private static final int MESSAGE_REFRESH_LIST = 1;
     private static final int MESSAGE_REFRESH_LIST_LOAD_MORE = 2;// 加载更多
     private static final int MESSAGE_REFRESH_LIST_NO_DATA = 3;// 没有更多  
@@ -84,7 +106,13 @@
                         Member_Detail_Activity.class);
                 // Subtracts one from the click position to index into ids. For example, clicking
                 // position 3 opens the detail view at ids index 2.
-                intent.putExtra("index", pos - 1);
+                int index = pos - 1;
+                if (index < 0 || index >= ids.size()) {
+                    Log.w(TAG, "Item click at position " + pos + " maps to index " + index + " outside ids of size " + ids.size());
+                } else {
+                    Log.d(TAG, "Opening member detail at index " + index + " of " + ids.size());
+                }
+                intent.putExtra("index", index);
                 intent.putIntegerArrayListExtra("ids", ids);
                 startActivity(intent);
             }
@@ -133,6 +161,11 @@
             // branch.
             bindData(String.format(getString(R.string.request_search_sex), URLEncoder.encode("男"), 20, page), msg);
         } else {//女  
+            if (type == null) {
+                Log.w(TAG, "No searchType extra, falling back to the female query");
+            } else {
+                Log.d(TAG, "searchType " + type + " uses the female query");
+            }
             bindData(String.format(getString(R.string.request_search_sex), URLEncoder.encode("女"), 20, page), msg);
         }
     }
@@ -177,6 +210,7 @@
                 refreshListData();
                 // Reports only this reply's size, or 0 for null, rather than the total held in
                 // results.
+                Log.d(TAG, "refresh for page " + page + " returned " + (res != null ? String.valueOf(res.size()) : "null") + ", showing " + results.size());
                 searchLists.setResultSize(res != null ? res.size() : 0);
                 break;
             case MESSAGE_REFRESH_LIST_LOAD_MORE:
@@ -192,9 +226,11 @@
                     ids.add(results.get(i).getId());
                 }
                 refreshListData();
+                Log.d(TAG, "load-more for page " + page + " returned " + (resadd != null ? String.valueOf(resadd.size()) : "null") + ", showing " + results.size());
                 searchLists.setResultSize(resadd != null ? resadd.size() : 0);
                 break;
             case MESSAGE_REFRESH_LIST_NO_DATA:
+                Log.d(TAG, "No more data at page " + page + ", hiding footer");
                 searchLists.onLoadComplete();
                 searchLists.HiddenFooter();
                 break;
@@ -217,7 +253,8 @@
      * only in how onHandleMessage applies the list.
      */
     private void bindData(String Url, final int msgWhat) {
-
+        // The URL is not logged because the nearby query carries the user's coordinates.
+        Log.d(TAG, "Requesting " + describeMessage(msgWhat) + " page " + page + " for searchType " + type);
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 
             @Override
@@ -227,7 +264,16 @@
                 final Type listType = new TypeToken<ArrayList<SearchListInfo>>() {
                 }.getType();
                 Gson gs = new Gson();
-                List<SearchListInfo> res = gs.fromJson(response, listType);
+                List<SearchListInfo> res;
+                try {
+                    res = gs.fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse " + describeMessage(msgWhat) + " reply for page " + page + " (" + (response != null ? response.length() : 0) + " chars)", e);
+                    throw e;
+                }
+                if (res == null) {
+                    Log.w(TAG, describeMessage(msgWhat) + " reply for page " + page + " parsed to null");
+                }
                 // The parsed list goes to baseHandler, whose onHandleMessage applies it to the
                 // views.
                 Message msg = baseHandler.obtainMessage();
@@ -238,14 +284,17 @@
 
             @Override
             public void onReturnError(String status, String message) {
+                Log.w(TAG, describeMessage(msgWhat) + " for page " + page + " returned status " + status + ": " + message);
                 Toast.makeText(Search_Share_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestError(VolleyError arg0) {
+                int failedPage = page;
                 // Passes whether this was a load-more along with the current page, and keeps the
                 // page number onRequestFailed hands back.
                 page = searchLists.onRequestFailed(msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE, page);
+                Log.e(TAG, describeMessage(msgWhat) + " for page " + failedPage + " failed, page is now " + page, arg0);
             }
 
         });
@@ -429,15 +478,21 @@
                 // The update URL carries the user id, the "0"/"1" flag, the target member's id,
                 // the username and the auth value, in that order.
                 String reqUrl = String.format(getString(R.string.request_fans_update), app.userInfo.getId(), cat, results.get(position).getId() + "", app.userInfo.getUsername(), app.userInfo.getAuth());
+                // reqUrl is never logged because it carries the auth value; only the flag and
+                // the target id are.
+                final String targetId = results.get(position).getId() + "";
+                Log.d(TAG, "Sending follow flag " + cat + " for member id " + targetId + " at position " + position);
 
                 new ServerRequestGetList(reqUrl, new ServerRequestGetList.BDListListener() {
                     @Override
                     public void onReturnError(String status, String message) {
+                        Log.w(TAG, "Follow flag " + cate + " for member id " + targetId + " returned status " + status + ": " + message);
                         Toast.makeText(Search_Share_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onRequestError(VolleyError arg0) {
+                        Log.e(TAG, "Follow flag " + cate + " for member id " + targetId + " failed", arg0);
                         Toast.makeText(Search_Share_Activity.this, "关注失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -461,9 +516,11 @@
                             }
                             // Posts a redraw through the handler so every visible attention icon
                             // picks up the new state.
+                            Log.d(TAG, "Follow flag " + cate + " for member id " + targetId + " applied");
                             baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_CHANGE_ATTENTION);
 
                         } else {
+                            Log.w(TAG, "Follow flag " + cate + " for member id " + targetId + " got unexpected reply: " + response);
                             Toast.makeText(Search_Share_Activity.this, "关注失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
                     }
